The caller profile tests leave several block-button paths unexercised. The claim that unblocking empties the whole block list is never really tested, because the store holds only one number at the time. Nothing checks that declining the dialog on an unblocked number leaves it unblocked. Nothing checks that a number can be blocked again after being unblocked. Nothing checks that a profile starts red for a number blocked straight in the store. The store rules also never look up each spelling of a blocked number. These cases should be pinned down so later changes cannot quietly break them.

The block test already follows one number through block, reopen, decline and unblock. It reads the grey and red colours into locals at the top of that one method. The comment before the final assertion says unblocking leaves the whole block list empty, not just this number's entry. But the store holds only `NUMBER` when that check runs, so the assertion cannot tell a whole-list clear from a delete of one row. Both give a count of 0. The comment makes a claim that the test does not back.

That difference is the first thing I want to pin. I will save a second number, `OTHER`, straight through `db.saveBlockNumber`, then block and unblock `NUMBER` through the profile. With two entries the outcomes come apart. A delete of one row would leave `getBlockList().getCount()` at 1. A whole-list clear leaves it at 0, and `getSingleBlockNumber(OTHER)` also becomes 0. The comment says the second happens, so the new case asserts 0 for both. I also check that blocking `NUMBER` on top of `OTHER` gives a list count of 2, so the setup is known to be right before the unblock.

I am keeping this as a separate test and not folding `OTHER` into `blocksAndUnblocksTheNumber`. The existing test reads as one number's life through the profile. Mixing a second entry into it would make its earlier assertions about `NUMBER` harder to read. A separate case also names the whole-list rule in its own method name, so a failure points straight at that rule.

The second gap is declining on a number that is not blocked. The existing test declines only once the number is already blocked. The dialog's negative button is never checked on the other state. The new case opens a fresh profile, answers the dialog with `BUTTON_NEGATIVE`, and asserts that the block list is empty and the button is still grey. It then answers a second tap with `BUTTON_POSITIVE` and checks that the number is blocked and red. That shows the dismissed dialog does not leave the button stuck, and that a later tap still reaches the store.

The third gap is blocking again after an unblock. An implementation could keep a flag that only goes one way, or write to the store but not repaint the button. Three positive answers on one profile should end blocked. In that state `getSingleBlockNumber(NUMBER)` is 1, the list count is 1 (not 2 from a leftover row), and the button is red. The count of 1 matters: it shows the unblock really removed the earlier row rather than only hiding it.

The fourth case is a profile opened for a number already blocked in the store without the profile's help. The existing test proves that a second profile starts red, but only after the first profile wrote the block itself. Saving `NUMBER` directly with `saveBlockNumber` and then opening a profile separates "reads the store on start" from "remembers what an earlier activity did". The assertion is just that the block button starts red.

These cases all need the two colours and the button's current text colour. I will move `grey` and `red` to instance fields next to `db`, and carry the comment that explains the colours as state along with them. The field order matters: `app` is set before the colour fields, so `app.getResources()` is safe in their initialisers. I will also add a small `blockColour(profile)` helper that finds `R.id.block_icon` and returns its current text colour. The original test keeps its own `block` variable and assertions as they are. Only its two local colour lines and their comment go, now that the fields carry the same values. None of its checks are dropped or loosened.

The store rules case says two spellings of the same digits are not merged, but it only looks at the return values of the saves. I will add lookups. `getSingleBlockNumber("01711-000000")` and `getSingleBlockNumber("017 1100 0000")` should each give 1. The bare digits `"01711000000"` match neither stored spelling, so they should give 0.

This is the same rule seen from the lookup side, and it holds the store to exact-text matching for blocks. Contacts are different: the stored contact can be found by its local form. Having both next to each other makes that difference plain.

Two example runs show the difference. Take `OTHER` saved first and `NUMBER` then blocked and unblocked through the profile. The present test never builds this state. Under the new case the list count goes 1, then 2, then 0, and `getSingleBlockNumber(OTHER)` ends at 0. Or take blocking the two spellings through the store. The new lookups give 1 for `"01711-000000"`, 1 for `"017 1100 0000"`, and 0 for `"01711000000"`, where before nothing was looked up at all.

Some edge cases need care. Each test gets a fresh Robolectric application, and `db` is built per test instance, so `OTHER` saved in one case does not leak into another. `answer` already drains the main looper, so the store write and the colour change are done before each assertion, including the repeated taps in the re-block case. The returned cursors are only counted, just as the present test does.

Nothing outside the test changes. `open`, `answer`, `NUMBER` and the existing tests keep their names and behaviour. The new constant `OTHER` and the helper are private to the class. No new import is needed, because `Button`, `DialogInterface` and `assertEquals` are already imported.

@@ -36,6 +36,12 @@
     private static final String NUMBER = "+880 1711-000000";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseHelper db = new DatabaseHelper(app);
+    /** A second blocked entry, so clearing one number can be told apart from clearing all. */
+    private static final String OTHER = "01711-000001";
+    // The block button's text colour serves as its state: grey means not blocked, red means
+    // blocked.
+    private final int grey = app.getResources().getColor(R.color.button_grey);
+    private final int red = app.getResources().getColor(R.color.dangerColor);
 
     private CallerProfileActivity open() {
         Intent intent = new Intent(app, CallerProfileActivity.class).putExtra("NAME", NUMBER).putExtra("PHONE", "Karim");
@@ -52,12 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current text colour of the profile's block button. */
+    private int blockColour(CallerProfileActivity profile) {
+        Button block = profile.findViewById(R.id.block_icon);
+        return block.getCurrentTextColor();
+    }
+
     @Test
     public void blocksAndUnblocksTheNumber() {
-        // The block button's text colour serves as its state: grey means not blocked, red means
-        // blocked.
-        int grey = app.getResources().getColor(R.color.button_grey);
-        int red = app.getResources().getColor(R.color.dangerColor);
         CallerProfileActivity profile = open();
         Button block = profile.findViewById(R.id.block_icon);
         assertEquals(grey, block.getCurrentTextColor());
@@ -77,6 +85,51 @@
         Cursor blockList = db.getBlockList();
         assertEquals(0, blockList.getCount());
         assertEquals(grey, block.getCurrentTextColor());
+    }
+
+    @Test
+    public void unblockingClearsOtherNumbersToo() {
+        db.saveBlockNumber(OTHER);
+        CallerProfileActivity profile = open();
+        assertEquals(grey, blockColour(profile));
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getBlockList().getCount());
+        // Unblocking this number also drops the entry it never owned.
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getBlockList().getCount());
+        assertEquals(0, db.getSingleBlockNumber(OTHER));
+        assertEquals(grey, blockColour(profile));
+    }
+
+    @Test
+    public void decliningOnAnUnblockedNumberChangesNothing() {
+        CallerProfileActivity profile = open();
+        answer(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, db.getBlockList().getCount());
+        assertEquals(grey, blockColour(profile));
+        // The dismissed dialog leaves the button usable: the next tap answered Yes blocks.
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getSingleBlockNumber(NUMBER));
+        assertEquals(red, blockColour(profile));
+    }
+
+    @Test
+    public void blocksAgainAfterUnblocking() {
+        CallerProfileActivity profile = open();
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        answer(profile, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getSingleBlockNumber(NUMBER));
+        // One row, not a leftover from the first block plus a new one.
+        assertEquals(1, db.getBlockList().getCount());
+        assertEquals(red, blockColour(profile));
+    }
+
+    @Test
+    public void startsRedForANumberBlockedInTheStore() {
+        // The block is written without any profile, so only the store can tell the new one.
+        db.saveBlockNumber(NUMBER);
+        assertEquals(red, blockColour(open()));
     }
 
     @Test
@@ -104,6 +157,10 @@
         // Two spellings of the same digits are not merged: the saves return 1 and then 2.
         assertEquals(1, db.saveBlockNumber("01711-000000"));
         assertEquals(2, db.saveBlockNumber("017 1100 0000"));
+        // Each spelling is found only as written; the bare digits match neither.
+        assertEquals(1, db.getSingleBlockNumber("01711-000000"));
+        assertEquals(1, db.getSingleBlockNumber("017 1100 0000"));
+        assertEquals(0, db.getSingleBlockNumber("01711000000"));
 
         db.saveContact("+880", "GP", "Dhaka", "Dhaka", "+8801711000000", "Karim", "0");
         // A second save of the same number under another name is ignored. One row remains, and it
